The details overlay for a facility item shows its title, previous status, assigned-by, updated-by and last update date, but the text cannot be taken anywhere. Someone who needs to pass these details on, for example in a message or a report, has to retype them by hand, which is slow and error-prone. Long-pressing any of the detail lines should copy the whole set of details, exactly as shown, to the clipboard and briefly confirm that it happened. Everything the overlay shows today, including the "NA" fallbacks, must stay the same.

Today `onCreate` reads the `AmfEmfList` from the "item" extra and builds each detail line inline, inside its `setText` call. Each line is a fixed prefix such as "Previous Status :  " plus the value, or "NA" when the value equals "". The last-updated line is the only one that goes through `Utils.parseDateddMMyyyy`, and only when the date is non-empty. Because every string is built inside its `setText` call, nothing else in the activity can reach the finished text, and no view has any interaction except the close icon.

Copying needs the displayed text in one place. So I first move each line into its own local string (`reportText`, `assignedByText`, `updatedByText`, `updatedOnText`) with exactly the same ternaries, and pass those locals to `setText`. That keeps the displayed output unchanged character for character. It also means the copied text cannot drift from what the user sees, and the date parser is still called once with the same guard. I considered rebuilding the text from `groupData` inside the copy handler. That would duplicate the "NA" logic and the date parsing, and the two copies could diverge later.

From those locals I build one `detailsText`: the title on its own line, then the four detail lines joined by newlines. The title is shown as-is through `titleView.setText(titleText)`, with `titleText` taken straight from `groupData.getTitle()`. `getTitle()` probably returns a String, since it is handed to `setText`. If it is null, `setText` shows nothing, but string concatenation would put the word null into the copy. So the title goes into the copied text only when it is non-null and not "". The detail lines are copied exactly as displayed, including a literal null when a getter returns null, because that is what the screen shows. Changing that behaviour is a separate question.

For the trigger, I use a single `View.OnLongClickListener` attached to the title and to all four detail views. A long press fits a read-only overlay: it adds no visible control, so the layout needs no new button or id. A plain click stays free and does not collide with anything. The listener returns true, so the long press is consumed and no click follows it. `detailsText` is declared final so the anonymous listener can capture it, which matches the anonymous-class style already used for the close icon.

The copying itself goes into a private helper, `copyDetailsToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast` so the user knows the long press did something. If the service comes back null it simply returns. Any exception is caught and logged with the same `Log.e("Exception =", e.getMessage())` pattern that the close handler uses, so a clipboard failure never takes the overlay down. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an item titled "Tank repair" with report label "Pending", assigned-by "", updated-by name "Field Officer" and updated-at "". Today the screen shows "Previous Status :  Pending", "Assigned By :  NA", "Updated By :  Field Officer" and "Last Updated On :  NA", and a long press does nothing. With the change the screen shows the same four lines. A long press on any of them puts "Tank repair\nPrevious Status :  Pending\nAssigned By :  NA\nUpdated By :  Field Officer\nLast Updated On :  NA" on the clipboard and shows "Details copied".

If the same item has an empty title instead, the copied text starts directly with "Previous Status :  Pending" rather than with a blank line. When updated-at holds a real date, the copied line carries whatever `Utils.parseDateddMMyyyy` returned. That is the same string as on screen, because both come from the one local.

Nothing else has to change. The extras key, the null-dereference expectation on `groupData`, the close behaviour and the log of the status label all stay exactly as they are. No caller starts this activity with anything new. The header comment describes the activity's behaviour, so it needs a sentence about the long-press copy, or it would no longer be complete.

A test should pin down three things. First, the four detail views still show exactly the same strings as before for both empty and non-empty values. Second, a long press on each of the five text views puts the same combined text on the primary clip, with the title omitted when it is "". Third, the listener returns true. It is also worth checking that a long press on a freshly created overlay does not call the date parser a second time.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one AmfEmfList item passed in the "item" extra: title, previous status,
  * assigned-by, updated-by and last update date. A close icon finishes the activity. Each line
- * falls back to "NA" when its value is exactly "".
+ * falls back to "NA" when its value is exactly "". A long press on the title or any detail line
+ * copies the title and all detail lines, as shown, to the clipboard.
  */
 package in.gov.dravevik.garuda.ui.fragment.mapping.facility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,14 +53,28 @@
         closeIconView = findViewById(R.id.ivCloseIcon);
 
         // Set Data To View
-        titleView.setText(groupData.getTitle());
+        String titleText = groupData.getTitle();
         // Only "" selects "NA". A null value passes the test and is appended as the text null.
-        reportView.setText(!"".equals(groupData.getReportLabel()) ? "Previous Status :  "+groupData.getReportLabel():"Previous Status :  "+"NA");
-        assignedByView.setText(!"".equals(groupData.getAssignedBy()) ? "Assigned By :  "+groupData.getAssignedBy():"Assigned By :  "+"NA");
-        updatedByView.setText(!"".equals(groupData.getUpdatedByName()) ? "Updated By :  "+groupData.getUpdatedByName():"Updated By :  "+"NA");
+        String reportText = !"".equals(groupData.getReportLabel()) ? "Previous Status :  "+groupData.getReportLabel():"Previous Status :  "+"NA";
+        String assignedByText = !"".equals(groupData.getAssignedBy()) ? "Assigned By :  "+groupData.getAssignedBy():"Assigned By :  "+"NA";
+        String updatedByText = !"".equals(groupData.getUpdatedByName()) ? "Updated By :  "+groupData.getUpdatedByName():"Updated By :  "+"NA";
         // The date goes to Utils.parseDateddMMyyyy only when it is non-empty, so "" never reaches
         // the parser.
-        updatedOnView.setText(!"".equals(groupData.getUpdatedAt()) ? "Last Updated On :  "+Utils.parseDateddMMyyyy(groupData.getUpdatedAt()):"Last Updated On :  "+ "NA");
+        String updatedOnText = !"".equals(groupData.getUpdatedAt()) ? "Last Updated On :  "+Utils.parseDateddMMyyyy(groupData.getUpdatedAt()):"Last Updated On :  "+ "NA";
+        titleView.setText(titleText);
+        reportView.setText(reportText);
+        assignedByView.setText(assignedByText);
+        updatedByView.setText(updatedByText);
+        updatedOnView.setText(updatedOnText);
+
+        // Build the text copied on long press, the same lines as shown. An empty title is skipped.
+        StringBuilder details = new StringBuilder();
+        if (titleText != null && !"".equals(titleText)) {
+            details.append(titleText).append("\n");
+        }
+        details.append(reportText).append("\n").append(assignedByText).append("\n")
+                .append(updatedByText).append("\n").append(updatedOnText);
+        final String detailsText = details.toString();
 
         // Close Over Lay
         closeIconView.setOnClickListener(new View.OnClickListener() {
@@ -73,5 +92,32 @@
             }
         });
 
+        // Copy Details On Long Press
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetailsToClipboard(detailsText);
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        reportView.setOnLongClickListener(copyListener);
+        assignedByView.setOnLongClickListener(copyListener);
+        updatedByView.setOnLongClickListener(copyListener);
+        updatedOnView.setOnLongClickListener(copyListener);
+
+    }
+
+    private void copyDetailsToClipboard(String detailsText) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("details", detailsText));
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("Exception =", e.getMessage());
+        }
     }
 }
